When a page of a book list fails to load, the screen shows a "加载失败" toast and then offers nothing to do about it. Loading again depends on scrolling to the end once more. If the very first page fails, the list is empty and cannot be scrolled at all, so the category, topic or monthly list stays blank until the user leaves and reopens it. After a failed load, the list should show a visible row under it telling the user the load failed. Tapping that row should ask for the same page again. A successful load should make the row go away.

Today `loadNextPage` does nothing while `loading` is set or `hasMore` is false. Otherwise it sets `loading`, shows `footerView` and sends a `BookListRequest` for page `pages + 1` of `PAGE_SIZE` items. `onPageLoaded` is reached through `BookListLoadCallback`, which passes null when the request failed. It clears `loading`, hides the footer, and on null shows the toast and returns with `pages` and `hasMore` unchanged. The comment there relies on "the next scroll to the end" to retry. That is the only retry path, because the scroll listener is the only other caller of `loadNextPage`.

That path breaks in the worst case, a failure on the first page. Take a fresh screen whose request for page 1 fails. `pages` stays 0 and `hasMore` stays true. The footer goes GONE and `books` is empty, so the adapter holds no rows and there is nothing to scroll. The user has only a toast that disappears after a moment. A failure deeper in the list is milder but still awkward: the user is already at the end, and has to scroll away and back to trigger another request.

The fix I want is a second, non-selectable footer row, created in `onCreate`. It reads "加载失败，点击重试", stays GONE until a load fails, and calls `loadNextPage` when tapped. I build it in code as a plain `TextView` with centred text and padding of 16 dp, converted through the display density. The existing `list_footer` layout is probably a spinner, and I do not know which views it contains, so reusing it for a retry message would mean guessing at its ids. A view built in code needs only two new imports, `Gravity` and `TextView`.

An alternative is to reuse `emptyView` as the retry target. That view says the list is empty, which is false after a failure. It also does nothing for a failure on page 3 of a long list. A footer row works in both cases and sits exactly where the user is looking when a load at the end fails.

I add the row right after the loading footer and before `setAdapter`, the same order the current code uses for `footerView`. Older list views require footers to be added before the adapter is set. I pass `isSelectable` as false, as for the loading footer, so the row is never treated as a book row and `BookListItemClickListener` does not see it. The tap is handled by the view's own click listener. Setting that listener makes the view clickable, so it receives the touch directly. The listener is an anonymous class that simply calls `loadNextPage`, so all the existing guards still apply. Repeated taps while a request is running fall through the `loading` check, and a tap after the list has ended falls through `!hasMore`.

In `loadNextPage`, right after the loading footer is shown, I hide the retry row. This covers both ways a retry can start, a tap on the row or a scroll to the end, so the two footers never show at once. I do not hide it again on success: every `onPageLoaded` follows a `loadNextPage` that has already hidden it.

In the failure branch of `onPageLoaded` I keep the toast and its text unchanged and then show the retry row. I also set `emptyView` to GONE there. On success, `emptyView` is shown only when `books` is empty, but on failure the code never touches it. Its starting state comes from the layout and may well be visible, which would put a "no books" message next to "load failed, tap to retry" and contradict it. After an earlier success it is already GONE, so hiding it there changes nothing. I also update the comment that names the scroll as the only retry, and the file's header comment, so both describe the row.

Two examples with the new lines. First, a fresh topic list whose first request fails. `onPageLoaded(null)` leaves `pages` at 0 and `hasMore` true, shows the toast, hides `emptyView` and shows the retry row. A tap calls `loadNextPage`, which hides the row, shows the spinner footer and asks for page 1 again. If 7 items come back, `pages` becomes 1, `hasMore` becomes false, the 7 books appear, and `emptyView` stays GONE. Today the same failure leaves a blank list with nothing to tap. Second, a list that has 40 books loaded when page 3 fails. Today the user sees the toast and must scroll off and back. With the change the retry row appears under the 40th book, and a tap asks for page `pages + 1`, which is 3, again.

Nothing else changes for callers. `listPath`, `defaultTitle`, `loadNextPage` and `onPageLoaded` keep their signatures, so `ClassDetailActivity`, `MonthlyDetailActivity` and `TopicDetailActivity` are untouched. `BookListLoadCallback` still calls `onPageLoaded` with null or a page, and the scroll listener still calls `loadNextPage`. The request parameters and the toast text are unchanged. The only new field, `retryView`, is package-private like its neighbours.

A test should pin down several things. The row is GONE after `onCreate` and after a successful page, and VISIBLE after `onPageLoaded(null)`. A tap on it during a failure issues exactly one request for the same page number. A tap during `loading` issues none. After a failure on the first page, `emptyView` is GONE. Once a short page has set `hasMore` false, the row never appears again, because no further request is made.

@@ -3,14 +3,18 @@
  * with a footer and calls loadNextPage, and the scroll listener calls loadNextPage again whenever
  * the end comes into view. The loading and hasMore flags keep it to one request at a time and stop
  * requests after a short page. onPageLoaded, reached through BookListLoadCallback, clears loading,
- * appends the page to books and hands the whole list to the adapter. Subclasses supply only the
- * path and a default title.
+ * appends the page to books and hands the whole list to the adapter. A failed load shows a retry
+ * row under the list, and a tap on it asks for the same page again; this matters most when the
+ * first page fails, since an empty list cannot be scrolled. Subclasses supply only the path and a
+ * default title.
  */
 package com.telsario.reader.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsario.reader.android.R;
 import com.telsario.reader.android.adapter.SimpleListAdapter;
@@ -33,6 +37,8 @@
 	SimpleListAdapter adapter;
 	ListView listView;
 	View footerView;
+	/** The row shown under the list after a failed load; a tap on it retries. */
+	TextView retryView;
 	View emptyView;
 	List books = new ArrayList();
 	int pages;
@@ -57,6 +63,21 @@
 		footerView = getLayoutInflater().inflate(R.layout.list_footer, listView, false);
 		// The footer is added as not selectable, so a tap on it is not treated as a row tap.
 		listView.addFooterView(footerView, null, false);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		// Like the loading footer it is not selectable; its own click listener does the retry, and
+		// loadNextPage keeps a tap during a running request from sending a second one.
+		listView.addFooterView(retryView, null, false);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		adapter = new SimpleListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookListItemClickListener(this));
@@ -70,6 +91,8 @@
 		}
 		loading = true;
 		footerView.setVisibility(View.VISIBLE);
+		// Whether the retry comes from a tap or a scroll, the retry row gives way to the spinner.
+		retryView.setVisibility(View.GONE);
 		// Page numbers start at 1: while pages is 0, the first request asks for page 1.
 		new BookListRequest().request(listPath(), listId, pages + 1, PAGE_SIZE, new BookListLoadCallback(this));
 	}
@@ -78,10 +101,13 @@
 	void onPageLoaded(List page) {
 		loading = false;
 		footerView.setVisibility(View.GONE);
-		// On failure pages and hasMore stay unchanged, so the next scroll to the end asks for the
-		// same page again.
+		// On failure pages and hasMore stay unchanged and the retry row comes up, so a tap on it or
+		// the next scroll to the end asks for the same page again. A failure is not an empty list,
+		// so the empty view stays hidden.
 		if (page == null) {
 			AppUtils.showToast(this, "加载失败");
+			emptyView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
 			return;
 		}
 		pages++;
